A milestone task whose description is just "-" is shown as having no description, but the same dash on a milestone or an appointment reaches the app as real text. An appointment whose location is "-" is worse off, because the dash hides the home address that would otherwise be offered. Please treat dash-only text as absent for the descriptions of milestones, milestone tasks and appointments, and for the appointment location, which should then fall back to the default. Longer runs of dashes, en and em dashes, and surrounding whitespace should count too. Empty text and all other text must stay unchanged.

The conversion of a milestone task already knows that "-" can stand for a missing description: its condition is hasDescription() && it.value != "-", so the placeholder becomes null. The milestone and appointment conversions only check hasDescription() and pass the value through. The same placeholder therefore means "nothing" in one kind of todo and is literal text in the other. A milestone task also converts its nested milestone through fromProto(milestone), so one task can carry a null description of its own and a "-" description on the milestone inside it.

The location of an appointment has a more visible version of this gap. The present expression is if (hasLocation()) location.value else defaultLocation, so any location that is set wins. For a deal with a home, the default is the home's full address. A location of "-" therefore replaces a usable address with a dash, although an unset location would have given the user the address.

The existing check is also narrow, because it matches exactly one hyphen. A description of "--", " - " or a single em dash passes through even in the milestone task. If I copied the comparison into the other conversions, I would copy that limit as well, and the rule would live in several places that can drift apart. I prefer one private extension on String, takeUnlessPlaceholder, which returns null for a placeholder and the receiver otherwise. It works on the unwrapped String, so it does not depend on the wrapper message type and needs no import.

The rule is deliberately tight. The text is trimmed, it must not be empty after that, and every remaining character must be a hyphen-minus, an en dash or an em dash. I leave out words such as "N/A" or "none", because nothing in this code suggests that they are used as placeholders, and guessing wrongly would hide real text. Text that merely contains a dash, such as "Walk-through", fails the all-dashes condition and is kept. The trimmed copy is only used for the test, so accepted text keeps its whitespace exactly as it was sent.

Empty text needs explicit care, because all returns true for an empty sequence of characters. Without the isNotEmpty() condition, an empty description would turn into null and an empty location would start to fall back. The comment on the appointment conversion says that a present location wins even if it is an empty string, and I keep that behaviour. Whitespace-only text is empty after trimming, so it is also returned as it is.

Take an appointment with location "-" and a defaultLocation of "12 Elm St". The present expression gives "-", and the new one gives "12 Elm St", because takeUnlessPlaceholder returns null and the elvis operator then supplies the default. With location "Front porch" both give "Front porch", and with an empty location both give the empty string. If the location is "-" and defaultLocation is null, the result changes from "-" to null. For a milestone task, the description "-" is null before and after, while "--" changes from "--" to null.

The signatures of all the converters stay the same, so callers still compile. What they can notice is a null description on a milestone or an appointment where a dash used to arrive, and the default location in place of a dash. An unset description already produces null in both conversions, so screens probably cope with it today. Three doc comments, and the comment above the appointment branch in the deal conversion, describe the old conditions, so they have to be brought into line with the new rule.

Tests should pin down the same inputs for all three descriptions: "-", "--", " - ", an en dash and an em dash give null, while an empty string, "Walk-through" and " text " come back unchanged. For the location, I want one case each for an unset value, a placeholder, an empty string and ordinary text, all with a non-null default, plus a placeholder with a null default. A milestone nested in a milestone task deserves its own case, since it goes through the milestone conversion and not the task's own description line.

@@ -59,9 +59,9 @@
         todos = deal.todosList
             .mapNotNull { todo: ProtoDeal.Todo ->
                 when (todo.actionCase) {
-                    // If the appointment has no location of its own, the home's full address from
-                    // the visibility helper is offered instead; with no home, that fallback is
-                    // null.
+                    // If the appointment has no location of its own, or only a dash placeholder for
+                    // one, the home's full address from the visibility helper is offered instead;
+                    // with no home, that fallback is null.
                     ProtoDeal.Todo.ActionCase.APPOINTMENT -> {
                         fromProto(
                             todo.appointment,
@@ -114,7 +114,8 @@
 
 /**
  * The last-updated date is converted unconditionally, while description, type and due date are
- * unwrapped only when set.
+ * unwrapped only when set. A description that is only a dash placeholder is treated as absent, so
+ * it becomes null as well.
  */
 fun fromProto(milestone: ProtoDeal.Milestone): Milestone =
     with(milestone) {
@@ -123,7 +124,7 @@
             lastUpdatedTime = CommonNetworkAdapters.fromProto(lastUpdatedDate),
             milestoneType = milestoneType.takeIf { hasMilestoneType() }?.let { fromProto(it) },
             title = title,
-            description = description.takeIf { hasDescription() }?.value,
+            description = description.takeIf { hasDescription() }?.value?.takeUnlessPlaceholder(),
             dueTime = dueDate.takeIf { hasDueDate() }?.let { CommonNetworkAdapters.fromProto(it) },
         )
     }
@@ -142,7 +143,23 @@
     }
 
 /**
- * A description that is exactly "-" is treated as absent, so that placeholder becomes null. The
+ * Dash characters that stand in for missing text: hyphen-minus, en dash and em dash.
+ */
+private val PLACEHOLDER_DASHES = setOf('-', '\u2013', '\u2014')
+
+/**
+ * Null when the text holds nothing but dashes, ignoring surrounding whitespace; otherwise the text
+ * exactly as it was sent. Empty or blank text is not a placeholder and is returned as it is.
+ */
+private fun String.takeUnlessPlaceholder(): String? {
+    val trimmed = trim()
+    // all is true for empty text, so that case has to be excluded explicitly.
+    val isPlaceholder = trimmed.isNotEmpty() && trimmed.all { it in PLACEHOLDER_DASHES }
+    return if (isPlaceholder) null else this
+}
+
+/**
+ * A description that is only a dash placeholder is treated as absent, so it becomes null. The
  * milestone and due date are converted without has-checks.
  */
 fun fromProto(milestoneTask: ProtoDeal.Todo.MilestoneTask): Todo.MilestoneTask =
@@ -151,14 +168,16 @@
             id = id,
             lastUpdatedTime = CommonNetworkAdapters.fromProto(lastUpdatedDate),
             title = title,
-            description = description.takeIf { hasDescription() && it.value != "-" }?.value,
+            description = description.takeIf { hasDescription() }?.value?.takeUnlessPlaceholder(),
             milestone = fromProto(milestone),
             dueTime = CommonNetworkAdapters.fromProto(dueDate),
         )
     }
 
 /**
- * A location that is present wins over defaultLocation even if its value is an empty string.
+ * A location that is present wins over defaultLocation even if its value is an empty string, but
+ * not if it is only a dash placeholder. A description that is only a dash placeholder is treated as
+ * absent, so it becomes null.
  */
 fun fromProto(appointment: ProtoDeal.Todo.Appointment, defaultLocation: String?): Todo.Appointment =
     with(appointment) {
@@ -166,11 +185,12 @@
             id = id,
             lastUpdatedTime = CommonNetworkAdapters.fromProto(lastUpdatedDate),
             title = title,
-            description = description.takeIf { hasDescription() }?.value,
+            description = description.takeIf { hasDescription() }?.value?.takeUnlessPlaceholder(),
             agent = agent.takeIf { hasAgent() }?.let { CommonNetworkAdapters.fromProto(it) },
             startTime = CommonNetworkAdapters.fromProto(startTime),
             endTime = CommonNetworkAdapters.fromProto(endTime),
-            location = if (hasLocation()) location.value else defaultLocation,
+            location = location.takeIf { hasLocation() }?.value?.takeUnlessPlaceholder()
+                ?: defaultLocation,
         )
     }
 
